The goblin warden's model setup is a wall of near-identical calls. Nearly every box spells out a fresh zero deformation. Five head pieces repeat the same pivot at 0, 9, 0 and differ only in their z tilt. Seven children repeat the same half-turn rotation, -3.1416 on x and 3.1416 on z. The render method also lists one identical draw call per part. This makes it hard to see what actually differs between pieces, and easy to mistype one copy of a rotation. Please tidy this so each shared value is stated once, without changing how the model looks, animates or registers.

Today createBodyLayer builds the warden from six top-level parts, each carrying one or more cube children. Almost every box is built with its own `new CubeDeformation(0.0F)`, and most children get a `PartPose.m_171423_` call with six literal floats. Those six-float lists fall into two families that repeat almost word for word.

The first family is the Head children cube_r1 through cube_r5. Every one of them is posed at 0, 9, 0 with zero x and y rotation. Only the z angle changes: -1.0472, -0.4363, 1.5708, 1.0472 and 0.4363. The second family is cube_r6 through cube_r12. Each of these carries the rotation triple -3.1416, 0.0, 3.1416 and differs only in its offset. Seven copies of the same pair of pi literals is where a slip would go unnoticed. If someone typed 3.1415 in one leg, the error would be very hard to spot by eye.

The render method m_7695_ has the same problem on a smaller scale. It makes six calls to m_104306_ with an identical argument list. Only the receiver changes, in the order Head, LeftLeg, RaightLEg, leftarmm, raight_arm, bb_main.

I want each shared value stated once. For the deformation I add a private static final CubeDeformation holding 0.0F and pass it to every box. CubeDeformation is a small value holder that the builder only reads from, so one instance can serve every box. For the two pose families I add two private static helpers. headTilt takes the z angle and returns the pose at 0, 9, 0 with that tilt about z. flipped takes x, y and z and returns the pose at that offset with the -3.1416, 0.0, 3.1416 rotation. Each helper is one line that calls the same m_171423_ the file already uses, with the arguments in the same order. The PartPose values come out exactly as before.

Take cube_r1. Today its pose is m_171423_(0.0F, 9.0F, 0.0F, 0.0F, 0.0F, -1.0472F). After the change, headTilt(-1.0472F) returns exactly that call. For cube_r8, today's pose is m_171423_(-2.0F, 4.0F, -1.0F, -3.1416F, 0.0F, 3.1416F). flipped(-2.0F, 4.0F, -1.0F) produces the same six floats. No literal is rounded or recomputed; every number moves across unchanged.

I thought about going further, with a single helper for any pivot plus a z tilt, or one that also takes the texture offset and box size. Both would hide too much. The texture offsets and box sizes really do differ from box to box, and the comments above cube_r3, cube_r6 and the arms describe exactly those differences, so the box definitions should stay readable. The Weapon pose is used once and has a different rotation, so I leave it written out. The same goes for the top-level m_171419_ pivots, which each appear once. I only fold together what genuinely repeats.

For the render method, I keep the six public fields, because other code in the mod may read them by name. I add a private array that the constructor fills in the same order as the current draw calls. m_7695_ then loops over that array. The draw order stays Head, LeftLeg, RaightLEg, leftarmm, raight_arm and bb_main, and each part still gets the caller's pose stack, light, overlay and colour unchanged. The javadoc's promise about "the same six top-level parts in the same order" therefore stays true. The array is built once in the constructor, not per frame, so rendering allocates nothing new. The constructor's javadoc also stays true: it still looks up only the six top-level names, and Weapon is still reached only through raight_arm.

Edge cases are few. Weapon lives under raight_arm and has no field of its own. It must not go into the new array, because it is already drawn when raight_arm renders its children. Adding it would draw it twice, or worse, drop it from the raight_arm pivot. cube_r11 sits under Weapon and is posed at the origin with the flipped rotation, so flipped(0.0F, 0.0F, 0.0F) fits it exactly. cube_r6 uses flipped as well; its offset 0, 9, -3 does not match headTilt's, and its rotation is the half-turn, so it belongs with flipped, not headTilt.

The layer registration keeps working. It uses LAYER_LOCATION and the createBodyLayer method reference, and neither the name, the signature nor the returned 32 by 32 LayerDefinition changes. The model layer path, the part names and the cube names all stay as they are. Any saved or baked model data keyed on those names is unaffected.

I leave m_6973_ alone. Its javadoc says it repeats ModelGoblin's formulas line for line. Reshaping it, for example by computing the leg swing once, would make that comment false and mix an animation cleanup into what is a geometry cleanup. The duplication there is between two classes anyway, not within this file, so it is a separate decision.

No new imports are needed. PartPose and CubeDeformation are already imported, and ModelPart is already used for the fields, so the array type needs nothing more. The helpers are private and static, so no other class gains a dependency on them. They are placed right after the constructor, ahead of createBodyLayer, which is their only user.

A test should pin down that the baked tree is identical. It could build the LayerDefinition before and after, bake both, and compare each named child's x, y and z offset and xRot, yRot and zRot. It should walk every child, including Weapon and cube_r11 under raight_arm, and also compare the cube bounds. Checking cube_r1 for zRot -1.0472 at 0, 9, 0, and cube_r8 for offset -2, 4, -1 with xRot -3.1416 and zRot 3.1416, would catch a transposed helper argument. A render test with a counting vertex consumer should see the same number of vertices as today, which confirms that Weapon is still drawn exactly once.

@@ -34,6 +34,8 @@
    public final ModelPart leftarmm;
    public final ModelPart raight_arm;
    public final ModelPart bb_main;
+   private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+   private final ModelPart[] parts;
 
    /**
     * Only the six top-level names are looked up; Weapon lives under raight_arm, so it has no field
@@ -46,6 +48,21 @@
       this.leftarmm = root.m_171324_("leftarmm");
       this.raight_arm = root.m_171324_("raight_arm");
       this.bb_main = root.m_171324_("bb_main");
+      this.parts = new ModelPart[]{this.Head, this.LeftLeg, this.RaightLEg, this.leftarmm, this.raight_arm, this.bb_main};
+   }
+
+   /**
+    * Pose shared by the Head children that only tilt about z around the pivot at 0, 9, 0.
+    */
+   private static PartPose headTilt(float zRot) {
+      return PartPose.m_171423_(0.0F, 9.0F, 0.0F, 0.0F, 0.0F, zRot);
+   }
+
+   /**
+    * Pose that turns a child half way round on x and z, as cube_r6 through cube_r12 use.
+    */
+   private static PartPose flipped(float x, float y, float z) {
+      return PartPose.m_171423_(x, y, z, -3.1416F, 0.0F, 3.1416F);
    }
 
    public static LayerDefinition createBodyLayer() {
@@ -54,36 +71,36 @@
       // Compared with ModelGoblin, the pivots use a smaller y for the head (12 against 15) and
       // arms (14 against 16), wider x for the legs (±2) and arms (±4), and z 0 instead of -2.
       PartDefinition Head = partDefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
-      Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(10, 7).m_171488_(11.8F, -2.4F, -1.5F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 0.0F, 0.0F, 0.0F, -1.0472F));
-      Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(18, 5).m_171488_(6.0F, -9.0F, -1.5F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
+      Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(10, 7).m_171488_(11.8F, -2.4F, -1.5F, 2.0F, 1.0F, 0.0F, NO_DEFORMATION), headTilt(-1.0472F));
+      Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(18, 5).m_171488_(6.0F, -9.0F, -1.5F, 3.0F, 1.0F, 0.0F, NO_DEFORMATION), headTilt(-0.4363F));
       // cube_r3 exists only in this variant and holds two same-sized boxes at y 2.0 and -3.0 under
       // a last angle of 1.5708; because of it, the mirrored Head pairs here are cube_r1 with
       // cube_r4 and cube_r2 with cube_r5.
-      Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(10, 8).m_171488_(-14.0F, 2.0F, -3.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(10, 8).m_171488_(-14.0F, -3.0F, -3.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
-      Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(10, 8).m_171488_(-13.8F, -2.4F, -1.5F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 0.0F, 0.0F, 0.0F, 1.0472F));
-      Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(18, 6).m_171488_(-9.0F, -9.0F, -1.5F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
+      Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(10, 8).m_171488_(-14.0F, 2.0F, -3.5F, 1.0F, 1.0F, 0.0F, NO_DEFORMATION).m_171514_(10, 8).m_171488_(-14.0F, -3.0F, -3.5F, 1.0F, 1.0F, 0.0F, NO_DEFORMATION), headTilt(1.5708F));
+      Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(10, 8).m_171488_(-13.8F, -2.4F, -1.5F, 2.0F, 1.0F, 0.0F, NO_DEFORMATION), headTilt(1.0472F));
+      Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(18, 6).m_171488_(-9.0F, -9.0F, -1.5F, 3.0F, 1.0F, 0.0F, NO_DEFORMATION), headTilt(0.4363F));
       // cube_r6 stacks three boxes; the two 6, 4, 3 boxes start at z -5.5 and -2.5, which differ
       // by exactly the third size 3.0, so they sit back to back.
-      Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.0F, -11.0F, 0.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.0F, -13.0F, -5.5F, 6.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.0F, -13.0F, -2.5F, 6.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, -3.0F, -3.1416F, 0.0F, 3.1416F));
+      Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.0F, -11.0F, 0.5F, 2.0F, 3.0F, 2.0F, NO_DEFORMATION).m_171514_(0, 0).m_171488_(-3.0F, -13.0F, -5.5F, 6.0F, 4.0F, 3.0F, NO_DEFORMATION).m_171514_(0, 0).m_171488_(-3.0F, -13.0F, -2.5F, 6.0F, 4.0F, 3.0F, NO_DEFORMATION), flipped(0.0F, 9.0F, -3.0F));
       PartDefinition LeftLeg = partDefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 20.0F, 0.0F));
-      LeftLeg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(1.0F, -4.0F, -2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 4.0F, -1.0F, -3.1416F, 0.0F, 3.1416F));
+      LeftLeg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(1.0F, -4.0F, -2.0F, 2.0F, 4.0F, 2.0F, NO_DEFORMATION), flipped(2.0F, 4.0F, -1.0F));
       PartDefinition RaightLEg = partDefinition.m_171599_("RaightLEg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 20.0F, 0.0F));
-      RaightLEg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(8, 14).m_171488_(-3.0F, -4.0F, -2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 4.0F, -1.0F, -3.1416F, 0.0F, 3.1416F));
+      RaightLEg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(8, 14).m_171488_(-3.0F, -4.0F, -2.0F, 2.0F, 4.0F, 2.0F, NO_DEFORMATION), flipped(-2.0F, 4.0F, -1.0F));
       PartDefinition leftarmm = partDefinition.m_171599_("leftarmm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 14.0F, 0.0F));
       // The arm boxes are 7 tall against 5 in ModelGoblin, and the child pose offset grows with
       // them to 10 in y and ±4 in x.
-      leftarmm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(12, 7).m_171488_(4.0F, -11.0F, -2.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 10.0F, -1.0F, -3.1416F, 0.0F, 3.1416F));
+      leftarmm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(12, 7).m_171488_(4.0F, -11.0F, -2.0F, 2.0F, 7.0F, 2.0F, NO_DEFORMATION), flipped(4.0F, 10.0F, -1.0F));
       PartDefinition raight_arm = partDefinition.m_171599_("raight_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 14.0F, 0.0F));
-      raight_arm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-6.0F, -11.0F, -2.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 10.0F, -1.0F, -3.1416F, 0.0F, 3.1416F));
+      raight_arm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-6.0F, -11.0F, -2.0F, 2.0F, 7.0F, 2.0F, NO_DEFORMATION), flipped(-4.0F, 10.0F, -1.0F));
       // Weapon is added to raight_arm instead of the root, posed at -4, -2, 3 relative to it with
       // a first angle of 1.5708; m_7695_ names no separate Weapon part.
       PartDefinition Weapon = raight_arm.m_171599_("Weapon", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, -2.0F, 3.0F, 1.5708F, 0.0F, 0.0F));
       // cube_r11 chains three boxes that share one pose; two of them reuse the offset pair 26, 8.
-      Weapon.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(26, 8).m_171488_(-5.5F, -13.5F, 6.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 7).m_171488_(-6.0F, -13.0F, 6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(26, 8).m_171488_(-5.5F, -5.0F, 6.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+      Weapon.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(26, 8).m_171488_(-5.5F, -13.5F, 6.5F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION).m_171514_(24, 7).m_171488_(-6.0F, -13.0F, 6.0F, 2.0F, 8.0F, 2.0F, NO_DEFORMATION).m_171514_(26, 8).m_171488_(-5.5F, -5.0F, 6.5F, 1.0F, 4.0F, 1.0F, NO_DEFORMATION), flipped(0.0F, 0.0F, 0.0F));
       PartDefinition bb_main = partDefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
       // The body box here has sizes 8, 8, 6 against 4, 5, 2 in ModelGoblin, while the layer size
       // still stays 32 by 32.
-      bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(4, 18).m_171488_(-4.0F, -12.0F, -4.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, -3.1416F, 0.0F, 3.1416F));
+      bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(4, 18).m_171488_(-4.0F, -12.0F, -4.0F, 8.0F, 8.0F, 6.0F, NO_DEFORMATION), flipped(0.0F, 0.0F, -1.0F));
       return LayerDefinition.m_171565_(meshDefinition, 32, 32);
    }
 
@@ -92,12 +109,9 @@
     * caller's pose stack, light, overlay and colour values unchanged.
     */
    public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-      this.Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-      this.LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-      this.RaightLEg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-      this.leftarmm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-      this.raight_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-      this.bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+      for (ModelPart part : this.parts) {
+         part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+      }
    }
 
    /**
